The toolbar filter on the search result screen does not survive a recreation. After a rotation the list comes back unfiltered and the search box is closed, even though the user was still typing. Because the new screen has no filter, it may also start fetching more pages that the user never asked for. Filtering also leaves the screen inconsistent: a filter that matches nothing shows a blank list instead of the empty state, and clearing the filter does not fetch the next page until the user scrolls. The filter and the open search box should survive recreation, and the screen should stay consistent while filtering.

Today the activity builds a fresh StaticListRecyclerAdapter in onCreate from bookStore.getBooks() and never looks at savedInstanceState. The only filter state lives inside the adapter, and the adapter dies with the activity. A rotation therefore produces a new adapter with no filter, and the menu is inflated with a collapsed SearchView. Nothing is written in onSaveInstanceState, because the class does not override it.

The BookStore is a singleton, so the books themselves come back after a recreation. Only the user's own state is lost: the typed text and whether the search box was open. That is the gap I want to close, and it belongs to this screen's job, which is filtering the current search's books from the toolbar.

Take an example. The user opens the search, types "tol" and sees three matching rows, then rotates. Under the present lines the new activity shows every book. The box is closed. Since adapter.getFilter() is now null, TextUtils.isEmpty treats it as empty, and loadMore is free to start a BookFinderTask as soon as the last row is visible. Under the new lines the filter "tol" goes into the bundle. It is applied to the new adapter before the empty state is computed, and the menu reopens the box with "tol" in it.

The second weakness is in onQueryTextChange. It only calls adapter.setFilter and returns false. showOrHideNoDataFoundLayout runs at start and on store notification 3, never while typing. If the user types "zzz" and nothing matches, data_found_layout stays visible with zero rows, and the no_data_found_layout with the book_nothing image stays hidden. The user sees a blank area. The update path already pairs setFilter with showOrHideNoDataFoundLayout, and the method's comment says it keys off the adapter's item count, which is probably the filtered count. So the typing path should follow the same pairing.

The third weakness is clearing the filter. loadMore refuses to run while any filter text is set, which is deliberate. When the filter is cleared, though, nothing re-checks whether the last row is visible. The only trigger is the scroll listener. If the unfiltered rows still fit on screen, no scroll event ever comes, and the next page never loads. I move the last-row check out of the anonymous OnScrollListener into a small private method, loadMoreIfAtEnd, keeping its comment and its exact comparison, findLastVisibleItemPosition() >= getItemCount() - 1. The scroll listener calls it, and so does onQueryTextChange when the filter becomes empty.

That second call cannot run right away. Right after setFilter the layout manager still reports positions from the old, shorter layout. For example, with two filtered rows the last visible index is 1. After clearing to 20 rows the check would read 1 >= 19 and wrongly say no. So I post it with recyclerView.post, which runs it after the pending layout. That needs recyclerView to become a field instead of a local in onCreate. I keep the same findViewById call.

An empty adapter is an odd case. getItemCount() - 1 is -1 and findLastVisibleItemPosition probably returns -1 as well, so the check passes and loadMore is reached. That matches what the scroll path would do. loadMore's own isLoadMore and loadingMore checks still decide whether anything is requested.

For the saved state I add two bundle keys as private constants. One holds the adapter's filter string, and the other records whether the search action view was expanded. In onCreate I read the filter and, if it is not empty, apply it to the adapter. This happens after the scroll listener is set and before showOrHideNoDataFoundLayout. The existing comment already says that call must follow the adapter, so I extend it to mention the restored filter. Applying the filter this early also means loadMore stays blocked on the restored screen while the filter is set, which is the rule the method already states.

For the menu I considered keeping the restored filter in a field and consuming it in onCreateOptionsMenu. Reading adapter.getFilter() there is better. It covers recreation, and it also covers a later invalidateOptionsMenu, which would otherwise build a collapsed SearchView on top of a filtered list. Only the "was expanded with no text" fact needs a one-shot field, restoreSearchExpanded, cleared after the first menu creation so later menu rebuilds do not reopen an empty box. I also keep the MenuItem in a field, searchItem, because onSaveInstanceState needs isActionViewExpanded and the current code drops the item after reading its action view.

Reopening the box works like this. I capture the filter in a local first, then call expandActionView, attach this as the query listener, and call setQuery with the filter and submit false. Expanding the SearchView probably clears its text and fires the search-click listener itself. Taking the filter first keeps that reset from mattering. Attaching the listener explicitly does not depend on that internal path, and attaching it twice is harmless. The setQuery call then reaches onQueryTextChange with the same text, which re-applies the same filter and recomputes the empty state. The onClick comment says the listener is attached only on an icon click, and that is no longer true, so I reword it.

One thing I do not save is loadingMore. If a BookFinderTask from the old activity is still running during rotation, the new activity starts with the flag false and could start a second request. Saving true is worse, though. The finishing notification can land between the old observer's removal in onDestroy and the new one's addObserver in onCreate. The flag would then stay true forever and block all paging. A rare duplicate request is the safer failure, and I leave the flag as it is.

Nothing any caller sees changes. The intent that opens the screen, the caller-name check elsewhere, the observer contract and the update arguments all stay as they are. onQueryTextChange still returns false and onQueryTextSubmit still returns true. The bundle keys are local to this activity, and no stored preference or server format is touched. The file header and class comments get a sentence about the restored filter so they stay accurate.

A test should check three things. First, an activity recreated with the filter "tol" shows the filtered count, an expanded SearchView holding "tol", and no BookFinderTask while the last row is visible. Second, typing a filter that matches nothing makes no_data_found_layout visible and data_found_layout gone, and clearing it flips them back. Third, clearing the filter while all rows fit on screen, with isLoadMore true, starts exactly one request after the next layout. A further case is recreation with the box expanded but empty: the box is reopened, the list is unfiltered, and paging still works.

@@ -5,7 +5,8 @@
  * loading flag, then either refreshes the filtered list and empty state or shows an error
  * snackbar. At start it checks the user's votes for the base query. When a web-service
  * configuration is cached, it also fetches vote totals to float a most-voted notice. The observer
- * is removed in onDestroy.
+ * is removed in onDestroy. The toolbar filter and whether the search box is open are saved with
+ * the instance state, so a recreation such as a rotation brings back the same filtered list.
  */
 package com.drarotro.shabookam;
 
@@ -48,17 +49,28 @@
 /**
  * Lists the books of the last search held by the BookStore, loads the next page while the search
  * has more, shows the user's earlier votes and the most-voted book, and links to the report of a
- * missing result.
+ * missing result. The filter survives recreation, and the empty state follows the filtered list.
  */
 public class SearchResultActivity extends InstabookActivity
         implements Observer, View.OnClickListener, SearchView.OnQueryTextListener {
 
     /**
+     * Bundle key of the adapter's filter text at the time the state is saved.
+     */
+    private static final String STATE_FILTER = "state_filter";
+    /**
+     * Bundle key of whether the search action view was expanded at the time the state is saved.
+     */
+    private static final String STATE_SEARCH_EXPANDED = "state_search_expanded";
+
+    /**
      * A singleton shared beyond this screen. Its book list is handed to the adapter.
      */
     private final BookStore bookStore = BookStore.getInstance();
     private StaticListRecyclerAdapter<Book, BookViewHolder> adapter;
+    private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
+    private MenuItem searchItem;
     private SearchView searchView;
     private View dismissTutorial;
     private View tutorialMainView;
@@ -67,6 +79,11 @@
      * cannot start a second request while one is running.
      */
     private boolean loadingMore;
+    /**
+     * Set from the saved state when the search box was open before a recreation, and cleared once
+     * the menu has reopened it, so later menu rebuilds do not reopen an empty box.
+     */
+    private boolean restoreSearchExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +99,7 @@
             supportActionBar.setTitle(StringUtils.getPrintableQuery(queryResult.getComplexQuery(), this));
         }
 
-        RecyclerView recyclerView = findViewById(R.id.bookRecyclerView);
+        recyclerView = findViewById(R.id.bookRecyclerView);
         layoutManager = new WrapContentLinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new StaticListRecyclerAdapter<>(this, BookViewHolder.class, R.layout.item_book, bookStore.getBooks());
@@ -90,18 +107,26 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-                // Fires once the last row is visible. For example, with 20 rows a last visible
-                // index of 19 meets 19 >= 19. Repeated scroll events call loadMore again, and its
-                // own checks keep them from starting extra requests.
-                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
-                    loadMore();
-                }
+                loadMoreIfAtEnd();
             }
         });
 
+        // A recreation brings back the filter that was set before it. Applying it here keeps the
+        // first layout and the empty state consistent with the filtered list, and keeps loadMore
+        // from requesting pages while the filter is set. The loading flag is not restored: a
+        // notification that arrives between the two activities would otherwise leave it set.
+        if (savedInstanceState != null) {
+            String restoredFilter = savedInstanceState.getString(STATE_FILTER);
+            restoreSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+            if (!TextUtils.isEmpty(restoredFilter)) {
+                adapter.setFilter(restoredFilter);
+            }
+        }
+
         ((ImageView) findViewById(R.id.no_data_found_image)).setImageResource(R.drawable.book_nothing);
         ((TextView) findViewById(R.id.no_data_found_text)).setText(R.string.no_result_found);
-        // Must run after the adapter is set, because it reads the adapter's item count.
+        // Must run after the adapter is set and any restored filter is applied, because it reads
+        // the adapter's item count.
         showOrHideNoDataFoundLayout();
         showOrHideTutorial();
 
@@ -123,6 +148,19 @@
         if (!loadingMore && bookStore.getQueryResult().isLoadMore() && TextUtils.isEmpty(adapter.getFilter())) {
             loadingMore = true;
             new BookFinderTask().execute(this);
+        }
+    }
+
+    /**
+     * Asks for the next page when the last row is visible. Called from scrolling and once the
+     * filter is cleared.
+     */
+    private void loadMoreIfAtEnd() {
+        // Fires once the last row is visible. For example, with 20 rows a last visible index of
+        // 19 meets 19 >= 19. Repeated calls reach loadMore again, and its own checks keep them
+        // from starting extra requests.
+        if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+            loadMore();
         }
     }
 
@@ -177,10 +215,28 @@
         getMenuInflater().inflate(R.menu.search_result, menu);
         MenuItem item = menu.findItem(R.id.action_search);
         if (item != null) {
+            searchItem = item;
             searchView = (SearchView) item.getActionView();
             searchView.setOnSearchClickListener(this);
+            restoreSearchView();
         }
         return true;
+    }
+
+    /**
+     * Reopens the search box when a filter is set on the adapter or the box was open before a
+     * recreation, and puts the filter text back into it.
+     */
+    private void restoreSearchView() {
+        // The filter is read before expanding, since expanding resets the box's text. The query
+        // listener is attached here too, because no search icon click happens on this path.
+        String filter = adapter.getFilter() == null ? "" : adapter.getFilter();
+        if (restoreSearchExpanded || !filter.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setOnQueryTextListener(this);
+            searchView.setQuery(filter, false);
+        }
+        restoreSearchExpanded = false;
     }
 
     @Override
@@ -198,8 +254,8 @@
 
     @Override
     public void onClick(View view) {
-        // The query listener is attached only when the search icon is clicked, so typing filters
-        // only from then on.
+        // The query listener is attached when the search icon is clicked or when the menu reopens
+        // the box with a restored filter, so typing filters only from then on.
         if (view.equals(searchView)) {
             searchView.setOnQueryTextListener(this);
         } else if (view.equals(dismissTutorial)) {
@@ -219,10 +275,26 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Null becomes an empty filter. Returning false leaves the SearchView's default handling
-        // in place.
-        adapter.setFilter(newText == null ? "" : newText);
+        // Null becomes an empty filter. The empty state follows the filtered list, so a filter
+        // that matches nothing shows it instead of a blank list. Once the filter is cleared, the
+        // last-row check runs after the next layout, because the rows that come back may all fit
+        // on screen and then no scroll event would ask for the next page. Returning false leaves
+        // the SearchView's default handling in place.
+        String filter = newText == null ? "" : newText;
+        adapter.setFilter(filter);
+        showOrHideNoDataFoundLayout();
+        if (filter.isEmpty()) {
+            recyclerView.post(this::loadMoreIfAtEnd);
+        }
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreation shows the same filtered list with the search box in the same state.
+        outState.putString(STATE_FILTER, adapter.getFilter());
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchItem != null && searchItem.isActionViewExpanded());
     }
 
     @Override
